When two installed lock screen apps get the same priority from PriorityProvider, comparePriority returns 0. Neither app then blocks the other, so both show a lock screen at once. Ties should be broken by package name, as already happens when neither app has a priority, so that every pair of different packages has a fixed winner.

Callers also have no way to ask which installed, lock-enabled app should show the lock screen. They cannot get the installed lock apps in priority order either.

Duplicate resolver entries for one package should be counted once.

Today comparePriority has three branches. If both packages have a priority, it returns priority1 - priority2. If only one has a priority, that one wins with 1 or -1. If neither has a priority, it falls back to packageName1.compareTo(packageName2). The trailing comment says two different packages never tie, but that does not hold in the first branch. When both priorities exist and are equal, the difference is 0, even though the package names differ.

The fallback table holds four distinct values, 1000 down to 997, so the table alone cannot produce a tie. The provider is consulted first, though, and nothing in this class stops it from handing the same number to two packages.

The effect shows up in canShowLockScreen. It walks every resolver for the shared action and category. It returns false only when some package ranks strictly above this app (comparePriority > 0) and has its lock enabled.

Take two apps, "a.b" and "c.d", both given 500 by the provider. In "a.b", comparing "c.d" against itself gives 500 - 500 = 0, which is not greater than 0, so "a.b" shows its lock screen. In "c.d" the same happens in reverse. Both apps draw a lock screen, which is exactly what this class exists to prevent.

The fix is a change in comparePriority alone. When both priorities are present and equal, it drops through to the alphabetical comparison instead of returning 0.

With that change, "a.b" gets "c.d".compareTo("a.b") = 2 when checking "c.d". That is positive, so "a.b" steps aside if "c.d" has its lock enabled. In "c.d", "a.b".compareTo("c.d") = -2, so "c.d" shows. Exactly one app wins.

Unequal priorities still return the plain difference, so 1000 against 999 still gives 1. The one-sided branches are untouched. The same name still gives 0, because equal names give equal priorities and then compareTo returns 0. That is what keeps this app's own resolver from blocking itself.

I compare the boxed values with equals rather than !=. Reference comparison on Integer would only be correct inside the small-value cache, and the table values like 1000 are outside it.

I considered breaking ties with getVersionCode, since the file already has it. Version codes of different products are not comparable with each other, though, and a version lookup can fail and yield 0. The package name is always there and is already the rule for the no-priority case. Using it for ties makes the whole comparison one rule: priority first, then name. The class doc comment and the trailing comment both get a sentence saying that equal priorities now also fall back to the package name.

With ties gone, comparePriority is a total order over distinct package names, provided the provider answers consistently. That makes two new public helpers safe to offer.

The first, getLockScreenOwner, goes over the lock packages and keeps only those whose lock is enabled in LockScreenSettings. Among those it returns the one that ranks highest, or null if none is enabled. For "a.b" and "c.d" at 500 with both enabled, it returns "c.d". If only "a.b" is enabled, it returns "a.b".

The second, getLockPackagesByPriority, returns every distinct lock package sorted highest first. It uses Collections.sort with an anonymous Comparator that calls comparePriority with the arguments swapped. The file already uses an anonymous HashMap initialiser, so an anonymous class fits the style better than a lambda. The context parameter is final so the inner class can capture it.

Before the tie fix, such a sort could order tied packages differently depending on input order. getLockScreenOwner would have kept whichever tied package came first. Both results now depend only on names and priorities.

queryLockActivities returns one entry per matching activity, so one package can appear several times. I add a private queryLockPackages that folds those entries into a LinkedHashSet of package names. That keeps the resolver order and drops repeats.

canShowLockScreen and hasOtherLockApp both switch to this set. For them the change only affects how many times a package is checked, not the result. A repeated package gives the same answer each time, and an empty set still returns true from canShowLockScreen and false from hasOtherLockApp.

In canShowLockScreen I keep reading isLockEnabled before the priority check, as it does now, so the settings object is consulted for each package just as before. The comment about the own package comparing equal to itself stays true, and I reword it to speak of a set instead of a list. The comment on queryLockActivities gains a note pointing to where duplicates are folded.

New imports are needed: ArrayList, Collections, Comparator, LinkedHashSet and Set. HashMap, List and Map stay, because getPriority and queryLockActivities still use them. ResolveInfo stays too.

Edge cases still need thought. If the provider returns null for a package, the built-in table applies as before. If both lookups miss, the old alphabetical rule applies unchanged.

The priority difference can overflow for extreme values. That is not new, and I leave the return value as a plain difference because callers may already rely on it being one.

If this app itself is not lock-enabled, getLockScreenOwner never returns it, while canShowLockScreen still returns true when nothing enabled outranks it. That matches today's behaviour of canShowLockScreen, which never lets its own setting change the result. The two methods answer different questions, and I leave canShowLockScreen's contract alone.

A test should pin several things. Two distinct packages with equal provider priorities must compare nonzero, and with opposite signs when swapped. Unequal priorities must still return their difference. The same name must give 0. With duplicated resolver entries, getLockPackagesByPriority must return each package once, in descending rank. getLockScreenOwner must return null when no package is enabled, and the alphabetically later package when two enabled ones share a priority.

@@ -15,9 +15,14 @@
 
 import com.obraren.sceneadsdk.lockscreen.setting.data.LockScreenSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PriorityProvider;
 
@@ -30,6 +35,7 @@
      * 处理优先级
      * 如果同时安装了多个产品，则根据优先级顺序决定由哪个产品展示。
      * 两者都有优先级时按优先级之差比较，只有一方有优先级时该方更大，都没有时按包名比较。
+     * 两者优先级相同时同样按包名比较，保证不同的包之间总有先后。
      */
     public static int comparePriority(Context context, String packageName1, String packageName2) {
         Integer priority1 = getPriority(context, packageName1);
@@ -37,16 +43,18 @@
 
         if (priority1 != null && priority2 != null) {
             // A positive result means packageName1 ranks higher: priorities 1000 and 999 give 1,
-            // so the first package wins.
-            return priority1 - priority2;
+            // so the first package wins. Equal priorities fall through to the package name order.
+            if (!priority1.equals(priority2)) {
+                return priority1 - priority2;
+            }
         } else if (priority1 != null) {
             return 1;
         } else if (priority2 != null) {
             return -1;
         }
 
-        // With no priority on either side the order is alphabetical, so two different packages
-        // never tie; the same name gives 0.
+        // With equal priorities, or no priority on either side, the order is alphabetical, so two
+        // different packages never tie; the same name gives 0.
         return packageName1.compareTo(packageName2);
     }
 
@@ -70,18 +78,48 @@
     }
 
     public static boolean canShowLockScreen(Context context) {
-        List<ResolveInfo> lockActivities = queryLockActivities(context);
+        Set<String> lockPackages = queryLockPackages(context);
         LockScreenSettings settings = LockScreenSettings.getInstance(context);
-        for (ResolveInfo resolveInfo : lockActivities) {
-            String packageName = resolveInfo.activityInfo.packageName;
+        for (String packageName : lockPackages) {
             boolean isLockEnabled = settings.isLockEnabled(packageName);
-            // This app's own resolver compares equal to itself (0) and so never blocks; an empty
-            // list returns true.
+            // This app's own package compares equal to itself (0) and so never blocks; an empty
+            // set returns true.
             if (comparePriority(context, packageName, context.getPackageName()) > 0 && isLockEnabled) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 返回当前应该展示锁屏的包名：在开启了锁屏的产品中取优先级最高的一个，都没有开启时返回 null。
+     */
+    public static String getLockScreenOwner(Context context) {
+        LockScreenSettings settings = LockScreenSettings.getInstance(context);
+        String owner = null;
+        for (String packageName : queryLockPackages(context)) {
+            if (!settings.isLockEnabled(packageName)) {
+                continue;
+            }
+            if (owner == null || comparePriority(context, packageName, owner) > 0) {
+                owner = packageName;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * 返回声明了锁屏入口的所有包名，按优先级从高到低排列，每个包只出现一次。
+     */
+    public static List<String> getLockPackagesByPriority(final Context context) {
+        List<String> packages = new ArrayList<String>(queryLockPackages(context));
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String packageName1, String packageName2) {
+                return comparePriority(context, packageName2, packageName1);
+            }
+        });
+        return packages;
     }
 
     private static final String LOCK_ACTION = "com.fafa.lockscreenaction";
@@ -92,14 +130,22 @@
         intent.addCategory(LOCK_CATEGORY);
         PackageManager manager = context.getPackageManager();
         // Flags 0 adds no extra filtering; each entry is one matching activity, so a package can
-        // appear more than once.
+        // appear more than once. queryLockPackages folds those into one entry per package.
         return manager.queryIntentActivities(intent, 0);
     }
 
+    private static Set<String> queryLockPackages(Context context) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo resolveInfo : queryLockActivities(context)) {
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        return packages;
+    }
+
     public static boolean hasOtherLockApp(Context context) {
-        List<ResolveInfo> resolveInfoList = queryLockActivities(context);
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            if (!resolveInfo.activityInfo.packageName.equals(context.getPackageName())) {
+        Set<String> lockPackages = queryLockPackages(context);
+        for (String packageName : lockPackages) {
+            if (!packageName.equals(context.getPackageName())) {
                 return true;
             }
         }
